The tests for the signed-in user's listings mostly count rows once pages load. A page that came back twice, or in the wrong order, could still give the expected number and pass. We want these tests to say which listings are on screen and in what order, newest refresh date first, on the first page, after each later page and after a page that fails. Also cover a last page that is exactly full, and pages whose dates are shared with taken-off, deleted and other people's listings. Every existing expectation should still hold.

I start from what the paging tests really prove. The 25-listing test checks that 20 rows are there at first, lifts twice, checks for 25 rows each time, and finally looks up 苗10. The 45-listing test checks for 40 rows after two quick lifts and 45 after the recovered lift. Apart from that single lookup, every statement about a page is a number. A number says how much was loaded, but not what.

That matters because the faults that paging invites tend to keep the number right. Suppose the screen asks for page 1 again where it should ask for page 2. With 45 listings, 苗10 to 苗54, the first page is 苗54 down to 苗35, and the repeated page is the same twenty. The group then has 40 children and the assertion on 40 passes. Page 3 adds 苗14 down to 苗10, the count reaches 45, and the test ends green although 苗34 to 苗15 never appear.

The 25-listing test is a little stronger, but not by much. If the last five rows arrived oldest first, the children from index 20 on would be 苗10, 苗11, 苗12, 苗13, 苗14. There would still be 25 of them, and the lookup of 苗10 would still succeed. The comment there says 苗34 is newest and 苗10 comes last, yet nothing in the assertions holds the screen to that order.

So what I want is a check that takes the expected titles in order and compares them with the group's children one by one. The file already has the right ingredient: after refreshing 香樟A it takes the view that row returned and compares it with getChildAt(0). I generalise that: for each index, the view row finds for the expected title must be the very child at that index, and the number of children must equal the number of titles.

This catches repeats without any special code. The titles in one call are all different, so if each of them maps to the child at its own index and there are no other children, no listing can be there twice and none can be missing. In the repeated-page example, index 20 calls for 苗34, which is not on screen at all, so the check fails there. In the reversed example, index 20 calls for 苗14 but holds 苗10, so it fails there too.

An alternative is to read the title text out of each child and compare two lists of strings. That would give a nicer failure message, but it needs the id of the title view inside a row, which these tests do not use anywhere. Another is to filter host.texts() for titles, but that covers the whole screen and would not tell the published group from the taken-off one. Going through row keeps to a lookup the tests already rely on. To make a failure readable I pass the expected title as the assertion message.

Waiting needs some care. The present loops run the host in steps of 100 until enough children are there, up to 100 times, and then the count is asserted. I keep that pattern once, in a small helper, and let the ordered check call it first. The loop only waits for too few rows; if there are too many it ends at once and the equality fails. Because a surplus page may arrive late, the tests that look for one keep their fixed run before the comparison: 1500 after each lift in the 25-listing test, and 1000 after the double lift in the 45-listing test.

I do not want to weaken anything on the way. The immediate assertion that 20 rows are there right after the count text appears stays as it is, with the ordered check after it. The closing lookup of 苗10 becomes redundant, since 苗10 is the last title in the expected list and must now sit in the last place, not just somewhere. The inline copy of scrolling and lifting in that test does the same as liftAtTheBottom, so calling that method changes nothing in the gesture.

The failing page gains a check as well. At present the test waits for the login toast, puts the sessions back and lifts again. That the final count is 45 implies the 40 rows were probably kept, but it does not say so at the moment of failure. I assert the same forty titles, 苗54 down to 苗15, straight after the toast, and then all of 苗54 to 苗10 after the retry.

A last page that is exactly full deserves its own test. With 25 or 45 listings the last page holds five rows, so a screen that compares the page size with 20 can tell that it has reached the end. With 40 listings both pages are full and there is no such hint. The next lift may well lead to a request past the end, and whatever comes back must not add or repeat rows. I seed 苗10 to 苗49, expect 苗49 to 苗30 first, and the full forty after both the first and the second lift.

The other new test concerns what must not take up a place on a page. The first test has one listing of someone else's, but only two published ones, so it never leaves the first page. I seed 25 published listings and, at seconds 10, 20 and 30, one taken-off listing, one deleted listing and one of another owner. The count must read 25, the first page must be 苗34 to 苗15 and the second must end at 苗10. If strangers' rows were filtered out only after the page was cut, the first page would come up short of twenty.

For the taken-off group in that test I assert only that it holds three rows, before and after the lift. The order there is probably by date too, but the test is about the published pages, and I would sooner not tie it to a rule that is still to be checked. The extra listings of the other owner get ids from 910 upwards, well clear of the ids that sell derives from the stored count, which stay below 40 here.

The two smaller tests benefit from the same check at little cost. In the first, 香樟A and 香樟B must be the only published rows, in that order. In the second, the dates seeded there put 香樟B before 香樟A before 香樟E, and the taken-off group is 香樟C then 香樟D. After the refresh the published order must become 香樟A, 香樟B, 香樟E, which shows that the other rows keep their places while 香樟A moves up. The old wait for two taken-off rows made no assertion when it ran out; the ordered check does.

What remains is to confirm that row behaves as I assume: that it fails when a title is absent and does not match one title inside another. Its use for single rows suggests as much, and every numbered title has two digits, so none of them is a prefix of another. The seconds in the dates stay between 10 and 54, which keeps them valid and sorts them the same way as text and as time. Only test code is concerned, so nothing a user of the screen sees is affected.

@@ -3,7 +3,8 @@
  * its count, and a taken-off group ll_soldout. The tests cover taking off, putting back, deleting
  * and refreshing a listing, plus the editor and detail links. Paging is driven by scrolling the
  * ScrollView to the bottom and lifting the finger, including lifts while a page is loading and a
- * page that fails. Listings are seeded into the store and read back after each confirmed action.
+ * page that fails. Rows are checked by title and by place, newest refreshdate first. Listings are
+ * seeded into the store and read back after each confirmed action.
  * As asserted, sellstatus 1 is published, 2 taken off and 3 deleted.
  */
 package cotton.lhb.main.my;
@@ -37,6 +38,42 @@
     private JsonObject sell(String title, String status, String refreshdate) {
         return add("sells", "id", host.server.store.getAsJsonArray("sells").size() + 1 + "", "appid", id(me),
                 "title", title, "price", "100", "pid", "1", "sellstatus", status, "refreshdate", refreshdate, "readcount", "2");
+    }
+
+    /**
+     * Seeds my published listings 苗first to 苗last. The number is also the second of the
+     * refreshdate, so the highest number is the newest. Both need two digits below 60.
+     */
+    private void publishNumbered(int first, int last) {
+        for (int i = first; i <= last; i++) sell("苗" + i, "1", "2026-01-01 10:00:" + i);
+    }
+
+    /**
+     * The titles of numbered listings as the screen should show them, from newest down to oldest.
+     */
+    private String[] numberedNewestFirst(int newest, int oldest) {
+        String[] titles = new String[newest - oldest + 1];
+        for (int i = 0; i < titles.length; i++) titles[i] = "苗" + (newest - i);
+        return titles;
+    }
+
+    /**
+     * Waits until the group has that many rows, and fails if it ends up with fewer or more.
+     */
+    private void waitForRowCount(int group, int count) throws Exception {
+        ViewGroup rows = host.current.findViewById(group);
+        for (int i = 0; i < 100 && rows.getChildCount() < count; i++) host.run(100);
+        assertEquals(count, rows.getChildCount());
+    }
+
+    /**
+     * Checks that the group shows exactly these titles in this order. The titles must differ, so a
+     * listing shown twice or left out fails even when the count is right.
+     */
+    private void assertRowsInOrder(int group, String... titles) throws Exception {
+        waitForRowCount(group, titles.length);
+        ViewGroup rows = host.current.findViewById(group);
+        for (int i = 0; i < titles.length; i++) assertSame(titles[i], rows.getChildAt(i), row(group, titles[i]));
     }
 
     @Test
@@ -51,6 +88,7 @@
         waitFor("2条数据");
         assertTrue(host.texts().containsAll(Arrays.asList("香樟A", "香樟B", "2人查看")));
         assertFalse(host.texts().contains("别人的"));
+        assertRowsInOrder(R.id.ll_publish, "香樟A", "香樟B");
 
         // Taking A off sets status 2. The count drops to 1 and A's row moves to the taken-off
         // group.
@@ -71,9 +109,9 @@
         JsonObject e = sell("香樟E", "1", "2026-01-01 09:00:00");
         open(MySellActivity.class);
         waitFor("3条数据");
-        ViewGroup soldout = host.current.findViewById(R.id.ll_soldout);
-        // Waits for the taken-off group to show both C and D.
-        for (int i = 0; i < 100 && soldout.getChildCount() < 2; i++) host.run(100);
+        assertRowsInOrder(R.id.ll_publish, "香樟B", "香樟A", "香樟E");
+        // Also waits for the taken-off group to show both C and D.
+        assertRowsInOrder(R.id.ll_soldout, "香樟C", "香樟D");
 
         View rowA = row(R.id.ll_publish, "香樟A");
         rowA.findViewById(R.id.tv_refresh).performClick();
@@ -82,6 +120,8 @@
         // group, so the row is moved, not made anew.
         assertNotEquals("2026-01-02 10:00:00", a.get("refreshdate").getAsString());
         assertEquals(rowA, ((ViewGroup) host.current.findViewById(R.id.ll_publish)).getChildAt(0));
+        // The other rows keep their order below it.
+        assertRowsInOrder(R.id.ll_publish, "香樟A", "香樟B", "香樟E");
         Intent edit = started(rowA.findViewById(R.id.tv_edit_publish));
         assertEquals(EditSellInfoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id(a), edit.getStringExtra("sellId"));
@@ -115,22 +155,19 @@
     @Test
     public void scrollingToTheBottomLoadsPagesOfTwentyUntilTheLast() throws Exception {
         // 苗10 to 苗34 with refreshdate seconds 10 to 34, so 苗34 is newest and 苗10 comes last.
-        for (int i = 10; i < 35; i++) sell("苗" + i, "1", "2026-01-01 10:00:" + i);
+        publishNumbered(10, 34);
         open(MySellActivity.class);
         waitFor("25条数据");
         ViewGroup rows = host.current.findViewById(R.id.ll_publish);
         assertEquals(20, rows.getChildCount());
+        assertRowsInOrder(R.id.ll_publish, numberedNewestFirst(34, 15));
         // The first lift loads the last 5 rows. The second finds no further page and must leave
         // 25.
         for (int page = 2; page <= 3; page++) {
-            ScrollView scroll = host.current.findViewById(R.id.scrollview);
-            scroll.scrollTo(0, 1000000);
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            liftAtTheBottom();
             host.run(1500);
-            for (int i = 0; i < 100 && rows.getChildCount() < 25; i++) host.run(100);
-            assertEquals(25, rows.getChildCount());
+            assertRowsInOrder(R.id.ll_publish, numberedNewestFirst(34, 10));
         }
-        row(R.id.ll_publish, "苗10");
     }
 
     /**
@@ -146,26 +183,61 @@
     @Test
     public void liftsWhileAPageLoadsAskForNoMoreAndAFailedPageIsAskedForAgain() throws Exception {
         // 45 listings load as pages of 20, 20 and 5.
-        for (int i = 10; i < 55; i++) sell("苗" + i, "1", "2026-01-01 10:00:" + i);
+        publishNumbered(10, 54);
         open(MySellActivity.class);
         waitFor("45条数据");
         host.run(500);
-        ViewGroup rows = host.current.findViewById(R.id.ll_publish);
         // Two lifts in a row while page 2 loads must add only one page: 40.
         liftAtTheBottom();
         liftAtTheBottom();
-        for (int i = 0; i < 100 && rows.getChildCount() < 40; i++) host.run(100);
+        waitForRowCount(R.id.ll_publish, 40);
         host.run(1000);
-        assertEquals(40, rows.getChildCount());
-
-        // With sessions gone, the lift fails with a login toast. After the sessions are put back,
-        // the next lift asks for page 3 again: 45.
+        assertRowsInOrder(R.id.ll_publish, numberedNewestFirst(54, 15));
+
+        // With sessions gone, the lift fails with a login toast and the 40 rows stay. After the
+        // sessions are put back, the next lift asks for page 3 again: 45.
         java.util.Map<String, JsonObject> saved = ListGestures.expireSessions(host);
         liftAtTheBottom();
         waitForToast("取我的供应数据失败！原因：  请先登录");
+        assertRowsInOrder(R.id.ll_publish, numberedNewestFirst(54, 15));
         host.server.sessions.putAll(saved);
         liftAtTheBottom();
-        for (int i = 0; i < 100 && rows.getChildCount() < 45; i++) host.run(100);
-        assertEquals(45, rows.getChildCount());
+        assertRowsInOrder(R.id.ll_publish, numberedNewestFirst(54, 10));
+    }
+
+    @Test
+    public void aLiftAfterAFullLastPageAddsNothing() throws Exception {
+        // 40 listings fill two pages exactly, so no short page marks the end.
+        publishNumbered(10, 49);
+        open(MySellActivity.class);
+        waitFor("40条数据");
+        assertRowsInOrder(R.id.ll_publish, numberedNewestFirst(49, 30));
+        // The first lift loads the second page. The second lift must leave 40.
+        for (int lift = 1; lift <= 2; lift++) {
+            liftAtTheBottom();
+            host.run(1500);
+            assertRowsInOrder(R.id.ll_publish, numberedNewestFirst(49, 10));
+        }
+    }
+
+    @Test
+    public void pagesHoldOnlyMyPublishedListings() throws Exception {
+        publishNumbered(10, 34);
+        // Three each of taken off, deleted and someone else's, dated among the published ones.
+        for (int i = 10; i < 35; i += 10) {
+            String refreshdate = "2026-01-01 10:00:" + i;
+            sell("下架" + i, "2", refreshdate);
+            sell("删除" + i, "3", refreshdate);
+            add("sells", "id", 900 + i + "", "appid", "other", "title", "别人的" + i, "sellstatus", "1", "refreshdate", refreshdate);
+        }
+        open(MySellActivity.class);
+        waitFor("25条数据");
+        // None of them takes up a place on the first page or the second.
+        assertRowsInOrder(R.id.ll_publish, numberedNewestFirst(34, 15));
+        waitForRowCount(R.id.ll_soldout, 3);
+        liftAtTheBottom();
+        host.run(1500);
+        assertRowsInOrder(R.id.ll_publish, numberedNewestFirst(34, 10));
+        waitForRowCount(R.id.ll_soldout, 3);
     }
 }
